A banana projectile knows its start, its target, how far along it is and how fast it moves, but it cannot say where it currently is or step itself forward. The renderer works out the position from the raw fields on its own, and the tick loop rebuilds the whole object by hand each frame. The two can drift apart, and nothing caps progress at arrival. The projectile should report its current on-screen position and whether it has arrived, and produce its next state for a given elapsed time, with progress capped at arrival.

Today the class is a plain immutable value. It has eight public final fields and a constructor that copies its arguments without checks, plus equals, hashCode and toString over every field. It has no behaviour. Anything that wants the banana's position has to combine the fields itself. The screen-status code does exactly that: it pulls startX, targetX, startY, targetY and progress into locals and interpolates. Moving a banana means calling the eight-argument constructor again; the tick loop builds a new BananaProjectile each time. So the formula for "where is it" and the formula for "where will it be" live outside the type that owns the data, and no single place says that progress tops out at 1.

I want the projectile to answer three questions itself: where it is now, whether it has arrived, and what it looks like after some seconds of flight. Position is a linear interpolation from start to target by progress, the obvious reading of those fields. I clamp the factor into the range 0 to 1 before using it. The constructor accepts any float, so a progress of 1.02 left over from an uncapped step would otherwise draw the banana past its target. Arrival is progress at or above 1. I name that bound with a public static constant so callers and tests can refer to it. It is static, so equals and hashCode stay over the same eight instance fields.

For stepping, I read speed as progress units per second. The test fixture's speed of 1.35 next to a progress of 0.99 fits a flight lasting under a second. It is probably how the tick loop already uses the field, but that still has to be checked before the loop switches over. The next state keeps id, the four coordinates, speed and hasHit, and sets progress to the old value plus speed times the elapsed seconds, capped at the arrival constant. It returns a new instance, so the class stays immutable and the header comment's point about constructing a replacement stays true. I extend that comment and the constructor javadoc to say that the new accessors clamp while the constructor still stores raw values.

I considered a general copy-with-progress method instead. It would still leave every caller computing progress plus speed times delta and remembering the cap. The rule I want to centralise is the flight rule, not field copying. I also considered clamping inside the constructor. That would change what existing callers get back from the progress field and what equals compares, and the constructor javadoc explicitly promises no checks. So the constructor stays untouched and clamping happens only in the derived values.

For edge cases, a negative or NaN elapsed time makes no sense for a step forward. I reject it with an IllegalArgumentException, testing !(deltaSeconds >= 0f) so that NaN falls into the rejection too. Zero delta is allowed and gives an equal projectile whenever progress is not above 1. A negative speed is accepted by the constructor today, and stepping with it simply lowers progress. I leave that alone rather than invent a rule the rest of the game may not expect. If progress is already above 1, the cap pulls it back to exactly 1, which is a harmless normalisation. If progress is NaN, the clamp's Math.min and Math.max pass NaN through, so the position comes out NaN rather than a made-up point, and hasArrived is false because NaN >= 1 is false.

Take the fixture values: start (0.15, 0.3), target (0.5, 0.45), progress 0.99, speed 1.35, hasHit false. Today a caller must compute the position by hand. With the new accessors currentX gives 0.15 + 0.35 × 0.99, about 0.4965, and currentY gives 0.3 + 0.15 × 0.99, about 0.4485, and hasArrived is false. Stepping that banana by 0.016 seconds adds 1.35 × 0.016, about 0.0216, which would give about 1.0116. The cap brings it to 1.0, so the result reports hasArrived true and its position is exactly the target, (0.5, 0.45). The other seven fields are unchanged.

A second case: a fresh banana at progress 0 with speed 1.35 stepped by 0.5 seconds gives progress 0.675. Its position is start plus 0.675 of the way to the target, and it has not arrived.

Nothing existing changes shape. The fields, constructor signature, equals, hashCode and toString are as before. The Kotlin copy helper that passes a BananaProjectile around, GameState's hash over the nullable banana, and the test's direct construction all keep working. The renderer and the tick loop can move onto the new methods later, one at a time. Migrating them is not part of this change.

A test should pin down several things. The interpolated position at progress 0, at 1 and at the fixture's 0.99 should be right. An out-of-range progress such as 1.5 or -0.5 should clamp to the target or the start. The step should cap at exactly 1 and keep id, coordinates, speed and hasHit. A zero delta should give a projectile equal to the original. Negative and NaN deltas should throw.

@@ -2,6 +2,8 @@
  * Immutable snapshot of one banana projectile, with the same eight fields as the axe projectile:
  * id, start point, target point, progress, speed and hit flag. Updating a banana in flight means
  * constructing a replacement, and equals, hashCode and toString all cover every field.
+ * The current on-screen position, arrival and the next state after some elapsed time are derived
+ * here, so drawing code and the tick loop share one flight formula instead of repeating it.
  */
 package app.game;
 
@@ -16,9 +18,13 @@
     public final float speed;
     public final boolean hasHit;
 
+    /** Progress value at which the banana has reached its target; stepping never goes past it. */
+    public static final float ARRIVED_PROGRESS = 1f;
+
     /**
      * Assigns each argument to the field of the same name with no checks, so any float, including
-     * NaN or a negative speed, is accepted.
+     * NaN or a negative speed, is accepted. Progress outside 0..1 is stored as given; only the
+     * derived position clamps it, and only stepping caps it at {@link #ARRIVED_PROGRESS}.
      */
     public BananaProjectile(long id,
                             float startX,
@@ -36,6 +42,25 @@
         this.progress = progress;
         this.speed = speed;
         this.hasHit = hasHit;
+    }
+
+    /** Horizontal position between start and target, with progress clamped into 0..1. */
+    public float currentX() {
+        return startX + (targetX - startX) * clampedProgress();
+    }
+
+    /** Vertical position between start and target, with progress clamped into 0..1. */
+    public float currentY() {
+        return startY + (targetY - startY) * clampedProgress();
+    }
+
+    /** True once progress has reached {@link #ARRIVED_PROGRESS}; false for NaN progress. */
+    public boolean hasArrived() {
+        return progress >= ARRIVED_PROGRESS;
+    }
+
+    private float clampedProgress() {
+        return Math.max(0f, Math.min(ARRIVED_PROGRESS, progress));
     }
 
     @Override
@@ -70,6 +95,18 @@
         return result;
     }
 
+    /**
+     * Returns the state after {@code deltaSeconds} of flight, treating speed as progress per second.
+     * Progress is capped at {@link #ARRIVED_PROGRESS}; every other field is carried over unchanged.
+     */
+    public BananaProjectile advanced(float deltaSeconds) {
+        if (!(deltaSeconds >= 0f)) {
+            throw new IllegalArgumentException("deltaSeconds must be >= 0, was " + deltaSeconds);
+        }
+        float next = Math.min(ARRIVED_PROGRESS, progress + speed * deltaSeconds);
+        return new BananaProjectile(id, startX, startY, targetX, targetY, next, speed, hasHit);
+    }
+
     @Override
     public String toString() {
         return "BananaProjectile(" +
